The stream writes 32-bit and 16-bit integers in the chosen byte order but has nothing for 64-bit ones. A caller with a long has to split it and decide which half goes first, and that depends on the current order, so it is easy to get wrong. Let callers write a 64-bit integer in one call, laid out according to the current byte order. Existing writes should behave as they do now.

The class description promises integers of two widths, 32 and 16 bits, and says the byteOrder field is read at the start of each writeInt and writeShort. The widest entry point takes an int, so a long cannot be passed as it is. Casting it loses the upper half without complaint: 0x0102030405060708L becomes 0x05060708, and in big-endian order only 05 06 07 08 goes out.

Calling writeInt twice avoids the loss but leaves a trap. With the high half first, big-endian gives the correct 01 02 03 04 05 06 07 08. The same two calls in little-endian give 04 03 02 01 08 07 06 05, where the right layout is 08 07 06 05 04 03 02 01. Each half is reversed properly but the halves sit in the wrong places, so every caller would need its own check of byteOrder. That decision belongs in this class, so I add writeLong, named to match writeInt and writeShort.

I could build writeLong from two writeInt calls behind a test of the order, but then the field would be read again for each half. It is public and mutable, so a reassignment between the halves could produce a value in mixed order. Taking one local copy up front keeps the documented rule that a reassignment affects later writes only. Eight spelled-out writes per branch would be long and easy to mistype, so I use a loop over the shift: from 0 up to 56 for little-endian, and from 56 down to 0 for big-endian. Each step shifts the long first, then casts to int and masks with 255, so nothing is cut off before the wanted byte has reached the bottom.

Sign needs no special handling. For -2L, big-endian gives seven FF bytes and then FE, and little-endian gives FE and then seven FF bytes. The loop stops at a shift of 56, so the shift count never reaches 64, where Java would wrap it round to 0 and repeat the lowest byte. I compare against the two ByteOrder constants explicitly, which means a null byteOrder matches neither branch and writes nothing. The bytes go out one per write call, as the class description already says, so an exception from the wrapped stream partway through can leave some of the eight bytes written.

The class description has to mention the new width and the new method, otherwise it becomes false. Nothing changes for callers of the present methods. A test should pin down the exact eight bytes of 0x0102030405060708L in both orders, since all its bytes differ and any swap shows up. It should also cover a negative value, and two writes with byteOrder reassigned between them, to confirm that each value is laid out wholly in the order current at its own call.

@@ -1,7 +1,8 @@
 /*
- * Writes 32-bit and 16-bit integers to a wrapped stream in a chosen byte order, one byte per write
- * call. The byteOrder field starts big-endian, and each writeInt and writeShort reads it at the
- * start of the call. Reassigning the field therefore changes the layout of later writes only.
+ * Writes 64-bit, 32-bit and 16-bit integers to a wrapped stream in a chosen byte order, one byte
+ * per write call. The byteOrder field starts big-endian, and each writeLong, writeInt and
+ * writeShort reads it at the start of the call. Reassigning the field therefore changes the layout
+ * of later writes only.
  * Array writes go straight to the wrapped stream and are not reordered.
  */
 package unnamed;
@@ -24,6 +25,27 @@
         ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         this.out = outputStream;
         this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Writes eight bytes, all in the order that byteOrder holds when the call starts. For
+     * 0x0102030405060708L, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives
+     * 01 02 03 04 05 06 07 08. The shift is done on the long, before the cast to int, so the upper
+     * half is kept.
+     */
+    public final void writeLong(long j) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+        OutputStream outputStream = this.out;
+        if (byteOrder == byteOrder2) {
+            for (int shift = 0; shift <= 56; shift += 8) {
+                outputStream.write((int) (j >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                outputStream.write((int) (j >>> shift) & 255);
+            }
+        }
     }
 
     /**
